IntConstraint only recognises Integer and String values. Any other whole-number type, such as a Long, Short or Byte, is rejected with REASON_ILLEGAL_VALUE even when it lies well inside the limits. Values coming from database drivers, JSON parsers or arithmetic on longs therefore cannot be validated without converting them first, and that conversion can silently truncate.

Callers should be able to opt in to accepting Long, Short and Byte values, turned on either through a constructor argument or with setAcceptOtherIntegralTypes. Those values should be checked against the same inclusive limits. A Long outside the int range must fail with a constraint violation and must never wrap into range. The current behaviour stays the default.

Today checkValid handles null first. A non-null value must then be an Integer or a String that StringConverter.toInt can parse. Anything else falls into the final else and gets "Value doesn't represent integer one: " plus the value, with REASON_ILLEGAL_VALUE. The comment above the type test says this is deliberate: a Long or a Short is rejected even when it would fit. That is a real gap in what the constraint can do. The constraint is about an integer lying within limits, and the boxed type a caller happens to hold says little about that.

I don't want to change the default. Existing callers may rely on a Long being reported as an illegal value, and the constructors used today, IntConstraint() and IntConstraint(10, 1), must keep behaving exactly as they do. So the new behaviour is an option, held in a protected boolean field named in the same style as fMinValue and fMaxValue. It defaults to false and gets an is/set pair next to the existing getters and setters. I also add a three-argument constructor that delegates to the (max, min) one and then sets the flag. That keeps the max-first argument order the class already uses, so nobody has to remember a different order for the new overload.

The subtle part is the value type. checkValid currently keeps the parsed value in an int. If I accepted a Long and called intValue on it, 4294967297L would become 1 and pass a 1..10 constraint. That is worse than rejecting it. So the local becomes a long. Integer and String results widen into it without any change in value. The two range checks then compare a long against the int fields fMinValue and fMaxValue, which Java widens as well. Because both limits are ints, a Long outside the int range is always below fMinValue or above fMaxValue, whatever limits are set. It therefore fails with the same messages and the same REASON_CONSTRAINT_VIOLATION as any other out-of-range value. No separate overflow reason code is needed, and the message texts stay untouched.

I considered accepting any Number by calling longValue, since that would be a one-line test. But Float and Double would then be truncated: 3.7 would pass as 3. BigInteger and BigDecimal would wrap silently when longValue overflows. The constraint is about integers, and there are sibling constraints for floating-point and currency values, so I restrict the option to Long, Short and Byte. For these three, longValue is exact. Everything else keeps falling through to REASON_ILLEGAL_VALUE, even with the option on.

The new branch sits between the Integer branch and the String branch. Its condition tests the flag first, so with the flag off the chain is evaluated exactly as before. A Long then fails the Integer test, skips the new branch, fails the String test and reaches the same exception as today. Integer and String handling, the parse failure path with REASON_UNABLE_TO_CONVERT, and the null handling all stay as they are.

Here are two examples with new IntConstraint(10, 1). Passing Long.valueOf(5) currently throws "Value doesn't represent integer one: 5" with REASON_ILLEGAL_VALUE. With the flag on, the value becomes 5L, which is not below 1 and not above 10, so it passes. Passing Long.valueOf(4294967297L) with the flag on gives value 4294967297, which is above 10. It throws "Value should be less then: 10" with REASON_CONSTRAINT_VIOLATION. It does not pass as 1, which is what truncation to int would have given. With default limits the same Long fails against Integer.MAX_VALUE with "Value should be less then: 2147483647".

Short and Byte can never exceed the int range, so for them the option is only a matter of type acceptance. Short.valueOf((short) -3) against 1..10 fails the minimum and gets the "greater then" message, matching the existing order in which the minimum is tested first.

Serialization needs a thought, because the class declares serialVersionUID = 1L and adding a field changes its serial form. Since the UID stays fixed, an instance serialized before this change still deserializes. The missing boolean comes back as false, which is precisely the old behaviour. I leave the UID alone for that reason.

Several comments become false or incomplete and need updating. The header says only Integer or String values are checked. The comment above the type test says Long and Short are always rejected. The comment above the range checks should mention that the comparison is done in long. I also add a short comment on the local explaining why it is long, because otherwise someone may later "simplify" it back to int.

A test should pin down several cases. With the flag off, a Long, a Short and a Byte inside the limits still raise REASON_ILLEGAL_VALUE. With the flag on, they pass inside the limits. An out-of-int-range Long raises REASON_CONSTRAINT_VIOLATION, with both 4294967297L and Long.MIN_VALUE. A Double still raises REASON_ILLEGAL_VALUE even with the flag on. Integer and String results must be unchanged in both modes, and the three-argument constructor and the setter must produce the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that an Integer, or a String converted to int, lies within inclusive limits that default
- * to the whole int range. Null passes only when nullable. Wrong types and unparseable strings fail
+ * to the whole int range. Long, Short and Byte values are checked too when that option is turned
+ * on. Null passes only when nullable. Wrong types and unparseable strings fail
  * with their own reason codes.
  */
 package dev.util.constraints;
@@ -18,6 +19,13 @@
     protected int fMinValue = Integer.MIN_VALUE;
     protected int fMaxValue = Integer.MAX_VALUE;
     
+    /**
+     * When false (the default) only Integer and String values are checked and any other type is
+     * rejected as an illegal value. When true, Long, Short and Byte values are accepted as well and
+     * compared against the same limits without being narrowed to int first.
+     */
+    protected boolean fAcceptOtherIntegralTypes = false;
+    
     public static final long serialVersionUID = 1L;
     
     public IntConstraint() {
@@ -32,6 +40,15 @@
         this();
         fMaxValue = aMaxValue;
         fMinValue = aMinValue;
+    }
+    
+    /**
+     * Same as IntConstraint(aMaxValue, aMinValue), additionally choosing whether Long, Short and
+     * Byte values are accepted.
+     */
+    public IntConstraint(int aMaxValue, int aMinValue, boolean aAcceptOtherIntegralTypes) {
+        this(aMaxValue, aMinValue);
+        fAcceptOtherIntegralTypes = aAcceptOtherIntegralTypes;
     }
     
     public int getMaxValue() {
@@ -50,6 +67,14 @@
         fMinValue = aMinValue;
     }
     
+    public boolean isAcceptOtherIntegralTypes() {
+        return fAcceptOtherIntegralTypes;
+    }
+    
+    public void setAcceptOtherIntegralTypes(boolean aAcceptOtherIntegralTypes) {
+        fAcceptOtherIntegralTypes = aAcceptOtherIntegralTypes;
+    }
+    
     public void checkValid(Object aValue) throws ConstraintException {
         
         if (aValue == null && !isNullable()){
@@ -59,13 +84,21 @@
             return; // a nullable constraint accepts null
         }
         
-        int value;
+        // Held as long so that a Long outside the int range is compared against the limits
+        // instead of being truncated.
+        long value;
         
-        // Only Integer is matched; a Long or a Short is rejected as an illegal value even when it
-        // would fit.
+        // Integer and String are always matched. Long, Short and Byte are matched only when
+        // fAcceptOtherIntegralTypes is set; otherwise they are rejected as an illegal value even
+        // when they would fit. Other numbers, such as Double, are always rejected.
         if (aValue instanceof Integer){
             
             value = ((Integer) aValue).intValue();
+            
+        } else if (fAcceptOtherIntegralTypes
+                   && (aValue instanceof Long || aValue instanceof Short || aValue instanceof Byte)){
+            
+            value = ((Number) aValue).longValue();
             
         } else if (aValue instanceof String){
             
@@ -84,7 +117,8 @@
         }
         
         // The minimum is tested first, so a value below it gets the greater-than message; both
-        // limits are inclusive.
+        // limits are inclusive. The comparison is done in long, so a Long beyond the int range
+        // always fails one of the limits.
         if (value < fMinValue){
             throw new ConstraintException("Value should be greater then: " + fMinValue, ConstraintException.REASON_CONSTRAINT_VIOLATION);
         }
